Leaving the update education screen with the back arrow or the system back button throws away whatever the user has typed or picked, without any warning. Someone who corrects the school name or the dates and then taps back by mistake loses the work and only finds out later. The screen should notice when the form no longer matches the record it loaded and ask for confirmation before discarding it. Leaving an untouched form, or leaving before the record has loaded, should stay immediate. Saving and deleting should still close the screen without a prompt.

Today the activity overrides onBackPressed only to call super, and the back ImageButton's listener calls onBackPressed directly. Both ways out therefore close the screen at once, whatever state the form is in. Nothing records what the record looked like when it arrived, so the activity has no way to tell an edited form from an untouched one. That missing baseline is the gap, and since both exits already go through onBackPressed, that is the one place where a guard belongs.

The baseline has to come from the detail success callback, because that is the only point where the form holds exactly what the server returned. I want to capture the text of the fields right after they are filled, not the raw values on the record. The callback rewrites some of them on the way in. The start date passes through AllHelper.ChangeFormatDate, and an empty or missing end date becomes a single space. Comparing the current field text against the raw record would flag changes the user never made. Reading the fields back after setText avoids that whole class of mismatch. For the same reason a null major name, which setText shows as empty text, is stored as empty text.

The snapshot covers the school, score, start and end text, the major text, and whether the present checkbox is checked. I keep these in new fields next to the saved ids. The school snapshot doubles as the "has loaded" marker. While it is null, the detail load either has not finished or has failed. The form then holds nothing worth protecting, so leaving must stay immediate. This matters in the failure path, where the screen only shows a toast and stays empty.

The spinners need different handling. Their lists arrive asynchronously after the detail callback, and the ids the user started from are already stored in countryId, provId, cityId and gradeId, together with the id-to-position maps indexSpinnerCountry, indexSpinnerProv, indexSpinnerCity and indexSpinnerGrade. So I don't need a second snapshot for them. The question for each spinner is whether the saved id's position differs from the current selection. I put that in one small helper that takes the position map, the index map, the spinner and the saved id, so the four checks read the same.

That helper has to be careful about when it answers. If the position map is still null or empty, the list has not loaded, or it loaded as the blank placeholder. The province loader creates that placeholder for a country without provinces, and it leaves the province map empty. In those cases there is nothing the user could have picked, so the answer is "unchanged". If the saved id is missing from the index map, the loaders have already left the spinner on whatever item it held. The user did not choose that, so it also counts as unchanged, which keeps a stale or unknown id from producing a prompt on an untouched form. The last case is the city spinner while a request is pending. getCityData clears spinnerArrayCityEdit before it asks the server, but spinnerMapCityEdit survives until the response. The spinner can then report AdapterView.INVALID_POSITION while the old maps are still there. Treating INVALID_POSITION as unchanged stops a back press during that moment from prompting for nothing.

The cascade makes some of these easier than they look. When the user picks another country, the province and city lists are replaced. The saved provId and cityId usually no longer appear in them, so those two checks fall back to "unchanged", but the country check already reports the change. Likewise, picking a different province changes the city list, and the province check catches it.

The major field needs one more rule. The grade listener writes a single space into etMajor whenever the selected grade id is 1 to 5, and it sets needMajor false. For a saved record with such a grade, the loaded major text is whatever the server sent, possibly empty, and it is replaced by " " as soon as the grade list loads. Comparing the major text then would prompt on every untouched record of that kind. So I compare the major only while needMajor is Boolean.TRUE, which is when the field is visible and editable. If the user switches between a hidden and a shown grade, the grade check reports the difference anyway.

The end date gets a similar rule. While the present checkbox is checked, the end field is hidden and save sends an empty end date, so its text does not matter. I compare the checkbox state on its own first. Then I compare the end text only when the box is unchecked. A record with no end date loads with the box checked and etEnd holding " ". If the user leaves it alone, neither comparison fires.

For the prompt I follow the delete confirmation already in the file. It uses an AlertDialog.Builder with setCancelable(false), "Yes" and "No" buttons, and null for the negative listener. The positive button has to reach the real back behaviour from inside an anonymous listener. EditProfil_UpdateEducation.super.onBackPressed() does that without calling the overridden method again, so the dialog cannot loop.

I also considered putting the check into the ib_backEdu listener alone, or calling finish() from the dialog. Guarding only the arrow would leave the system back button unprotected. Calling finish() would skip whatever the superclass does in onBackPressed. Keeping the guard inside onBackPressed covers both exits with one dialog. The arrow's listener keeps calling onBackPressed, and I only note beside it that it goes through the guard. Save success and delete success call finish() directly, so they still close without a prompt, which is what the task wants.

Two examples show the difference. Take a record whose school loads as "SMA 1" with an end date. The user changes the school to "SMA 2" and taps the back arrow. Today the activity closes and the change is gone. With the guard, loadedSchool "SMA 1" no longer equals "SMA 2", hasUnsavedChanges returns true, and the discard dialog appears. "No" keeps the user on the form with the text intact, and "Yes" leaves as before. In the second case the user opens a record with a province and presses back without touching anything. Restoring the province has just started a second city request, and the city spinner is briefly empty. Every text field still matches its snapshot, the grade and country selections match their saved positions, and the city spinner reports INVALID_POSITION and counts as unchanged. The screen closes immediately, exactly as today.

A configuration change recreates the activity, reruns the detail request and rebuilds the snapshot from the server. The baseline is then the saved record again, and the guard stays consistent with what the form shows at that point. Pressing back while a save request is pending will prompt if the form differs, which is reasonable because the edit has not been confirmed yet.

Tests should pin down that back on an unmodified, fully loaded form closes without a dialog, and that changing a text field or a spinner selection and pressing back shows the dialog. "No" should leave the activity running with the edit intact, and "Yes" should finish it. They should also check that back after a failed detail load closes immediately, and that toggling the present checkbox alone counts as a change. Flows that already press back on this screen after editing will now meet the dialog and have to answer it.

@@ -130,9 +130,19 @@
     String countryId = null, provId = null, cityId = null, gradeId = null, majorId = null;
     /**
      * Set by the grade listener and true only for a grade id outside 1 to 5. It stays null until a
-     * grade is first selected.
+     * grade is first selected. The unsaved-change check compares the major text only while this is
+     * true, because hidden grades overwrite the major with a single space.
      */
     Boolean needMajor;
+
+    /**
+     * Form text as it stood right after the detail success callback filled it, compared on leaving
+     * to detect unsaved changes. loadedSchool stays null until the record has loaded, and while it
+     * is null leaving is never blocked. Spinner selections are compared against the saved ids
+     * above instead.
+     */
+    String loadedSchool, loadedScore, loadedStart, loadedEnd, loadedMajor;
+    boolean loadedPresent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +267,8 @@
         // unchanged, so a missing extra passes null to each of them.
         final String formalEducationId = intent.getStringExtra("formalEducationId");
 
+        // The back arrow goes through onBackPressed, so it asks before discarding unsaved changes
+        // just like the system back button.
         ib_backEdu = (ImageButton) findViewById(R.id.ib_backEdu);
         ib_backEdu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -423,6 +435,15 @@
                     etMajor.setText(obj.getMajorName());
                 }
 
+                // Snapshot of the form as shown, read back from the fields so that the date
+                // formatting and the single-space end date count as the starting state.
+                loadedSchool = etSchool.getText().toString();
+                loadedScore = etScore.getText().toString();
+                loadedStart = etStart.getText().toString();
+                loadedEnd = etEnd.getText().toString();
+                loadedMajor = etMajor.getText().toString();
+                loadedPresent = checkboxPeriod.isChecked();
+
                 // The country and grade loads start only after the ids above are stored. The
                 // country load cascades to provinces and cities through the spinner listeners,
                 // while the grade load feeds only the major-field listener.
@@ -600,9 +621,74 @@
         return false;
     }
 
+    /**
+     * Leaves at once when the form still matches the loaded record or the record never loaded.
+     * Otherwise asks first in a dialog that back presses and outside taps cannot dismiss; "No"
+     * keeps the form as it is.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(EditProfil_UpdateEducation.this)
+                .setMessage("Discard your changes to this education?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditProfil_UpdateEducation.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * True when the form differs from the record as loaded. The end text counts only while the
+     * present box is unchecked, and the major text only while the major field is shown.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedSchool == null) {
+            return false;
+        }
+        if (!loadedSchool.equals(etSchool.getText().toString())
+                || !loadedScore.equals(etScore.getText().toString())
+                || !loadedStart.equals(etStart.getText().toString())) {
+            return true;
+        }
+        if (loadedPresent != checkboxPeriod.isChecked()) {
+            return true;
+        }
+        if (!checkboxPeriod.isChecked() && !loadedEnd.equals(etEnd.getText().toString())) {
+            return true;
+        }
+        if (Boolean.TRUE.equals(needMajor) && !loadedMajor.equals(etMajor.getText().toString())) {
+            return true;
+        }
+        return selectionChanged(spinnerMapGradeEdit, indexSpinnerGrade, spinnerGradeEdit, gradeId)
+                || selectionChanged(spinnerMapCountryEdit, indexSpinnerCountry, spinnerCountryEdit, countryId)
+                || selectionChanged(spinnerMapProvinceEdit, indexSpinnerProv, spinnerProvinceEdit, provId)
+                || selectionChanged(spinnerMapCityEdit, indexSpinnerCity, spinnerCityEdit, cityId);
+    }
+
+    /**
+     * True only when the list has loaded, the saved id is in it, and the spinner now sits on a
+     * different position. An unloaded or empty list, a saved id missing from the list, and a
+     * spinner emptied by a pending request all count as unchanged.
+     */
+    private boolean selectionChanged(HashMap<Integer, String> positionMap, HashMap<String, Integer> indexMap,
+                                     Spinner spinner, String savedId) {
+        if (positionMap == null || positionMap.isEmpty() || indexMap == null || savedId == null) {
+            return false;
+        }
+        Integer savedPosition = indexMap.get(savedId);
+        int currentPosition = spinner.getSelectedItemPosition();
+        if (savedPosition == null || currentPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return savedPosition.intValue() != currentPosition;
     }
 
     /**
